A consent status that is re-stamped with a later time but carries the same OT, TCF, GPP and GAC strings looks just as different as one where the user's choices changed. Callers need a way to tell whether the consent itself differs, whatever the timestamps say, so that a mere refresh is not mistaken for new consent. Existing equality must keep its current results, timestamp included.

The only comparison I see on this class is equals, and it gives one answer to two questions. It checks otConsentStr, iabTcString, gppString and gacString in turn, returns false at the first difference, and only when all four match does it return whether the two timeStamp values are the same. A false result therefore means either that some consent string changed or that only the time moved on, and the caller cannot tell which. Someone who cares about the difference has to compare the four public fields by hand, and would have to find every such place again if a fifth string were ever added.

Dropping timeStamp from equals would be the shortest route, but it is the wrong one. The class comment promises field-by-field equality with a matching hash, and other code probably relies on a new timestamp making a new, unequal value. So equality stays as it is, and the question about consent alone gets its own public method, hasSameConsentAs, which takes another status and compares just the four strings. I then have equals call it and add the timestamp test, so the list of consent fields lives in one place and the two answers cannot drift apart. The order of checks is kept: strings in the same sequence, timestamp last, stopping at the first mismatch.

Take two statuses holding "A", "B", "C", "D", one stamped 1000 and the other 2000. Today equals goes through all four strings, reaches the timestamp comparison and returns false, which is all the caller learns. Afterwards equals still returns false, while hasSameConsentAs returns true, so this is recognisable as a refresh. If instead both are stamped 1000 but the second has "E" as its gacString, equals returns false today and still does, and hasSameConsentAs returns false as well, which marks a real change of consent.

The one edge case needing a decision is a null argument. A caller holding the previous status may well have none at first, and "no earlier status" is sensibly not the same consent, so the new method answers false rather than throwing. Inside equals this never matters, because by that point obj has been cast and is a real instance. Empty strings need no special treatment: two empty values match each other and differ from any non-empty one, as they would under equals now. The method says nothing about which status is newer; that remains a matter of reading timeStamp.

The class comment lists what the holder offers, so it should mention the comparison that leaves the time out. A test should pin down that statuses differing only in timeStamp are unequal yet have the same consent, that changing each of the four strings on its own makes both answers false, that identical values give true for both, and that a null argument yields false. Checking each string separately is worth the few extra cases, since a forgotten field is the likeliest mistake here and would now affect equals too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four consent strings (OT, IAB TCF, GPP and GAC) and a timestamp, with
- * field-by-field equality, a matching hash and a readable text form; all five fields are public
+ * field-by-field equality, a matching hash and a readable text form, plus a comparison of the
+ * consent strings alone that leaves the timestamp out; all five fields are public
  * and final, so instances can be shared freely once built.
  */
 package com.lansano.otpublishers.headless.Internal.authenticatedconsent;
@@ -59,18 +60,22 @@
             return false;
         }
         AuthenticatedConsentFlowStatusData authenticatedConsentFlowStatusData = (AuthenticatedConsentFlowStatusData) obj;
-        if (!Checks.areEqual(this.otConsentStr, authenticatedConsentFlowStatusData.otConsentStr)) {
+        return hasSameConsentAs(authenticatedConsentFlowStatusData)
+                && this.timeStamp == authenticatedConsentFlowStatusData.timeStamp;
+    }
+
+    /**
+     * Tells whether the other status carries the same four consent strings, whatever the two
+     * timestamps are, so that a status that was only re-stamped can be told apart from one whose
+     * consent changed. A null status never has the same consent.
+     */
+    public final boolean hasSameConsentAs(AuthenticatedConsentFlowStatusData other) {
+        if (other == null) {
             return false;
         }
-        if (!Checks.areEqual(this.iabTcString, authenticatedConsentFlowStatusData.iabTcString)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.gppString, authenticatedConsentFlowStatusData.gppString)) {
-            return false;
-        }
-        if (Checks.areEqual(this.gacString, authenticatedConsentFlowStatusData.gacString)) {
-            return this.timeStamp == authenticatedConsentFlowStatusData.timeStamp;
-        }
-        return false;
+        return Checks.areEqual(this.otConsentStr, other.otConsentStr)
+                && Checks.areEqual(this.iabTcString, other.iabTcString)
+                && Checks.areEqual(this.gppString, other.gppString)
+                && Checks.areEqual(this.gacString, other.gacString);
     }
 }
